The first and last destination tiles always get a fixed 15 dp outer margin. Screens that embed this strip next to content with different padding cannot line it up. The host should be able to choose that edge margin, while the default stays 15 dp.

Today the bind code gives row 0 a left margin of DisplayUtil.dip2px(context, 15) and gives the row at dataList.size() - 1 a right margin of the same value. The 15 is a literal in both branches. The only other knob the adapter has is the tile width, and that is derived from the screen width. So a host fragment cannot align the strip's first and last tiles with its own page padding. It would have to subclass the adapter or wrap the RecyclerView in extra padding, and that padding would also clip the scroll.

I keep the value in dp, in an int field that defaults to 15, so existing behaviour and the two-argument constructor used by the home fragment are untouched. A public setter changes it. I chose a setter over another constructor parameter so the current call site keeps compiling unchanged, and so the margin can change after the adapter is attached. Because margins are written only during bind, the setter calls notifyDataSetChanged so the edge rows pick up the new value. Both branches read the same field, so left and right stay symmetric. With a single destination, row 0 still receives both margins.

Negative margins would pull the first tile under the screen edge, so the setter clamps with Math.max(0, ...). A value of 0 is valid and makes the strip start flush. A test should check that the default still yields the dp-to-px value of 15 on row 0 and on the last row. It should also check that after the setter is called with 8, both edges use the conversion of 8, and that -5 produces 0. The class header comment mentions the fixed 15 dp, so it needs to say that this is now the default.

As an example, on a density-3 device dip2px probably maps 15 dp to 45 px, so today both edge tiles get 45 px. After setEdgeMarginDp(8) they get about 24 px. Middle rows are unaffected because neither branch matches them.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal-margin RecyclerView row of destination tiles. Each tile shows a square cover
  * image 28% of the screen wide, a second image set to the same width, and the destination name.
- * The first and last tiles get 15 dp outer margins. A tap opens CountryShowActivity with the
+ * The first and last tiles get outer margins (15 dp by default, adjustable through
+ * setEdgeMarginDp). A tap opens CountryShowActivity with the
  * tapped view, a transition name and the cover, and logs the destination name. The tile size is
  * computed on the first bind and cached in fields that all rows share.
  */
@@ -78,6 +79,20 @@
      * height.
      */
     private double ratio;
+
+    /**
+     * Outer margin of the first and last tiles, in dp.
+     */
+    private int edgeMarginDp = 15;
+
+    /**
+     * Sets the outer margin of the first and last tiles in dp and rebinds the rows so the new
+     * value is applied. Negative values are treated as 0.
+     */
+    public void setEdgeMarginDp(int edgeMarginDp) {
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -118,11 +133,11 @@
             }
 
 
-            // The first tile gets a 15 dp left margin, converted to pixels, so the strip does not
-            // start flush with the screen edge.
+            // The first tile gets an edgeMarginDp left margin, converted to pixels, so the strip
+            // does not start flush with the screen edge.
             if (position == 0) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) commentsViewHolder.parent.getLayoutParams();
-                params.leftMargin = DisplayUtil.dip2px(context, 15);
+                params.leftMargin = DisplayUtil.dip2px(context, edgeMarginDp);
                 commentsViewHolder.parent.setLayoutParams(params);
             }
 
@@ -131,7 +146,7 @@
             // receives both margins.
             if (position == dataList.size() - 1) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) commentsViewHolder.parent.getLayoutParams();
-                params.rightMargin = DisplayUtil.dip2px(context, 15);
+                params.rightMargin = DisplayUtil.dip2px(context, edgeMarginDp);
                 commentsViewHolder.parent.setLayoutParams(params);
             }
 
